Bringing a hidden guide arrow back at a new route position takes two separate calls today, one to move it and one to enable it. Each asks the layer to redraw, and enabling first can show the arrow briefly at its old position. Callers should be able to show the arrow at a given position in one step, with a single redraw request. Existing calls must behave as before.

The arrow has two pieces of state a caller can change after construction, its route position and its enabled flag, and each has its own setter. setRoutePosition passes the index and offset to the native arrow and then calls notifyUpdate. setEnabled stores the flag and then calls notifyUpdate too. Each is fine alone, but the common guidance case of bringing a hidden arrow back at the next manoeuvre needs both, and nothing lets a caller express that as one change.

Take an arrow that was placed with setRoutePosition(3, 10) and then disabled, and that should now appear at index 4, offset 0. If the caller runs setEnabled(true) and then setRoutePosition(4, 0), the listener is notified twice, and a frame that falls between the calls can draw the arrow at 3, 10. In the opposite order the stale position is avoided, but there are still two notifications, and the first one comes while the arrow is still disabled, so that redraw probably shows nothing new. With showAt(4, 0) the native position becomes 4, 0, the flag becomes true, and the listener hears about it once, after both have changed.

I considered making setEnabled or setRoutePosition smarter, for example by holding back the notification while the arrow is disabled. That would alter what present callers get: the program already moves an arrow and disables it through these two methods, and a listener may count on every call. A separate method leaves both setters with the same results and the same single notification each. I call it showAt because it always enables; hiding needs no position, so setEnabled(false) already covers that side. The native call takes a third argument that is always 0, so I put it in a small private moveTo used by both setRoutePosition and showAt, and the two cannot drift apart.

showAt is synchronized like setRoutePosition. Rendering probably takes the same monitor, which I should confirm, because that is what keeps a frame from landing between the move and the enabling. The notification goes out while the monitor is held, exactly as setRoutePosition does it now, so listeners meet no new situation. setEnabled is not synchronized and I leave it so; if another thread disables the arrow while showAt runs, whichever write to the flag comes last wins. Calling showAt on an arrow that is already enabled simply moves it and notifies once, the same as setRoutePosition. The class comment describes which methods notify the listener, so it has to mention the new one, and the comment on setEnabled should point to showAt for the combined case.

A test should attach a counting listener to a disabled arrow, call showAt(4, 0), and expect exactly one update. It should also check that, when that update arrives, the arrow is already enabled and moved, since notifying too early would bring the stale frame back. Separate calls to setRoutePosition and setEnabled should still give one update each.

@@ -2,8 +2,9 @@
  * Builds a native route guide arrow drawn with two stroke painters, an outline and an inner
  * stroke, both configured from a RouteArrowStyle. The owning layer calls render each frame.
  * setRoutePosition and setEnabled change state and then call the single UpdateListener so the
- * layer can redraw. destroy releases the native arrow and both painters, while unload only unloads
- * the painters.
+ * layer can redraw. showAt changes both the position and the enabled flag and calls the listener
+ * only once. destroy releases the native arrow and both painters, while unload only unloads the
+ * painters.
  */
 package app.routeguide;
 
@@ -103,12 +104,31 @@
     }
 
     public synchronized void setRoutePosition(int internalIndex, int internalOffset) {
-        routeArrow.setRoutePosition(internalIndex, internalOffset, 0);
+        moveTo(internalIndex, internalOffset);
         notifyUpdate();
     }
 
     /**
-     * The flag takes effect on the next render, which the listener is asked to schedule.
+     * Moves the arrow to the given route position and enables it as one change. The listener is
+     * called once, after both have taken effect, so a hidden arrow never reappears at the position
+     * it had before. An arrow that is already enabled is only moved.
+     */
+    public synchronized void showAt(int internalIndex, int internalOffset) {
+        moveTo(internalIndex, internalOffset);
+        enabled = true;
+        notifyUpdate();
+    }
+
+    /**
+     * Changes the native position only. Callers hold the lock and notify the listener themselves.
+     */
+    private void moveTo(int internalIndex, int internalOffset) {
+        routeArrow.setRoutePosition(internalIndex, internalOffset, 0);
+    }
+
+    /**
+     * The flag takes effect on the next render, which the listener is asked to schedule. The route
+     * position is kept. Use showAt to enable the arrow at a new position.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
